While measuring, a caller can only get an item's children from LineSource through getChildren, which loads them when they are missing. There is no way to ask what is already there without risking that load, short of reaching into the cache field, and nothing says which items have been loaded. Callers should be able to read an item's children only if present, list the indexes this source has loaded in ascending order, and find the nearest loaded index strictly below or above a given one, with -1 for none. None of these may load anything, and getChildren must keep returning what it returns today.

getChildren answers one question: give me the children of this index, whatever it takes. It looks the index up in cache, returns the stored list when that is not null, and otherwise gets the content from outerScope, runs loadList on measureScope and stores the result. That suits a caller who has decided to place the item. It is wrong for a caller who only wants to know whether the work has already happened, because asking is enough to cause the work.

The cause is that the read and the load live in one method. The cache field is public, so a determined caller can call lookup on it and cast the result, but then it has to know that entries are lists and that a null entry means missing. Both of those are decisions of this class. Even then, a lookup takes a single index, so it gives no way here to learn which indexes are worth asking about. That second half needs something the class does not keep today.

So I want two things: a read that never loads, and a record of the indexes loaded here. The read is the existing lookup with its cast, moved into getLoadedChildren. getChildren then calls it instead of doing its own lookup, so there is one definition of what counts as present. getChildren still takes its local reference to the cache first and stores through that same reference, so where a freshly loaded list goes does not change.

For the record I consider keeping just a lowest and a highest index. That is cheaper, but it quietly claims that everything in between is loaded. getChildren accepts any index in any order, so gaps are possible, and a caller trusting the two ends would walk straight into a load. A sorted set of indexes has no such problem, and it answers the neighbour questions directly through lower and higher. TreeSet from the standard library does this without any hand-written searching.

The other option is to ask the cache for its contents. Only lookup and store are used on it in these lines, and adding an enumeration to it would mean changing another type for the sake of this one. Keeping the record beside the method that fills it is smaller, and it also lets the answer mean something precise: items that this source loaded, not items that somebody put into a cache that may be shared.

That distinction needs to be written down. When getChildren finds a list in cache it returns early and records nothing, so an entry stored by someone else is readable through getLoadedChildren but does not appear in getLoadedIndexes. I could record hits as well, but every repeat call would then pay for a boxed index and a tree search, and the list would mean "asked for" instead of "loaded". I prefer the narrower meaning, with the comment on getChildren saying so.

The record alone cannot be trusted as the final word, because cache is a public, reassignable field. If someone puts a fresh cache in place, the recorded indexes outlive their lists. I therefore treat a recorded index as a candidate and check it against the current cache whenever a query runs. The list method skips candidates without an entry, and the two neighbour methods keep stepping outward until they find one that has an entry or run out.

The same check settles the null case. If loadList returns null for index 6, getChildren stores that null and returns it, and a later call loads again because a null entry counts as missing. Index 6 is in the record at that point, yet the queries leave it out, since getLoadedChildren(6) gives null. The new methods and getChildren thus agree on what missing means. The index goes into the record after the store call, so a load or store that throws leaves no trace there.

Take a source with an empty cache on which getChildren is called for 4, 9 and then 5, each giving a non-null list. Today, finding out about 7 by calling getChildren(7) runs getOrCompute and loadList for an item nobody may want. With the new methods getLoadedChildren(7) gives null and loads nothing, getLoadedIndexes gives 4, 5, 9, getLoadedIndexBefore(7) gives 5 and getLoadedIndexAfter(7) gives 9. At the edges, getLoadedIndexBefore(4) and getLoadedIndexAfter(9) both give -1. The bounds are strict, so getLoadedIndexBefore(5) is 4, not 5, which lets a caller step from one loaded item to the next without adjusting the argument.

Existing callers see no difference. createLineGroup calls getChildren with an index and uses the list it gets back, and that still comes either from the cache or from loadList as before. The set is created by a field initialiser, so code that builds a source and then assigns its public fields has nothing new to assign. The extra cost is one set insertion per load, which is probably negligible next to loading an item's content. A source probably lives for one measure pass, but even a longer-lived one holds at most one boxed index per distinct item it has loaded.

getLoadedIndexes returns a new list instead of the set itself. A caller will quite naturally loop over the loaded indexes and call getChildren inside the loop, and a load there inserts into the set, which would break iteration over a live view. The class comment also needs care: it speaks of all four fields having to be set, and with a private one added it should say public fields. It should mention too that the queries only need cache.

A test should count calls to loadList and pin that none of the queries raises that count, including for an index never loaded. It should cover loading out of order with a gap, the strict bounds and -1 at both ends. It should also cover a null list, an entry placed directly in the cache, which is readable but not listed, and a cache swapped for an empty one, after which the list is empty and both neighbour methods give -1. Finally, a repeat getChildren call should still return the same stored list without a second load.

@@ -2,20 +2,28 @@
  * Measure scope that sends every density, unit conversion and layout call to measureScope. It adds
  * getChildren, which turns a lazy item index into its list of measured children and memoizes that
  * list in cache. Key and type come from itemProvider and content from outerScope, so all four
- * fields must be set before getChildren is called.
+ * public fields must be set before getChildren is called.
+ *
+ * The getLoaded methods report what is already there and never load anything. They read only cache
+ * and this source's own record of the indexes it has loaded, so cache is the one field they need.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class LineSource implements MeasureScope {
    public MemoCache outerScope;
    public ListLookup measureScope;
    public LazyScope itemProvider;
    public MeasureCache cache;
+   // Every index getChildren has loaded. These are only candidates: cache can be replaced and can
+   // hold null, so each one is checked against it before it is reported.
+   private final TreeSet<Integer> loadedIndexes = new TreeSet<Integer>();
 
    @Override
    public final float toDpFromPxInt(int value) {
@@ -48,12 +56,13 @@
 
    /**
     * Results are cached by index, so a repeat call for the same index returns the stored list
-    * without loading it again. A cache entry that is null counts as missing.
+    * without loading it again. A cache entry that is null counts as missing. The index is recorded
+    * for getLoadedIndexes only when its children are loaded here, not when they are found in cache.
     */
    public final List getChildren(int index) {
       LazyScope provider = this.itemProvider;
       MeasureCache cache = this.cache;
-      List cached = (List)cache.lookup(index);
+      List cached = this.getLoadedChildren(index);
       if (cached != null) {
          return cached;
       } else {
@@ -65,8 +74,55 @@
          List children = this.measureScope.loadList(content, itemKey);
          // Stored before returning, so later calls for this index hit the cache.
          cache.store(index, children);
+         this.loadedIndexes.add(index);
          return children;
       }
+   }
+
+   /**
+    * Returns the children that cache holds for the index, or null when it holds none. Unlike
+    * getChildren this never loads them.
+    */
+   public final List getLoadedChildren(int index) {
+      return (List)this.cache.lookup(index);
+   }
+
+   /**
+    * Returns, in ascending order, the indexes this source has loaded and cache still holds. The
+    * indexes may have gaps. The list is a copy, so getChildren may be called while iterating it.
+    */
+   public final List<Integer> getLoadedIndexes() {
+      List<Integer> indexes = new ArrayList<Integer>(this.loadedIndexes.size());
+      for (Integer candidate : this.loadedIndexes) {
+         if (this.getLoadedChildren(candidate) != null) {
+            indexes.add(candidate);
+         }
+      }
+      return indexes;
+   }
+
+   /**
+    * Returns the nearest index strictly below the given one that getLoadedIndexes would report, or
+    * -1 when there is none. The given index does not have to be loaded itself.
+    */
+   public final int getLoadedIndexBefore(int index) {
+      Integer candidate = this.loadedIndexes.lower(index);
+      while (candidate != null && this.getLoadedChildren(candidate) == null) {
+         candidate = this.loadedIndexes.lower(candidate);
+      }
+      return candidate == null ? -1 : candidate;
+   }
+
+   /**
+    * Returns the nearest index strictly above the given one that getLoadedIndexes would report, or
+    * -1 when there is none. The given index does not have to be loaded itself.
+    */
+   public final int getLoadedIndexAfter(int index) {
+      Integer candidate = this.loadedIndexes.higher(index);
+      while (candidate != null && this.getLoadedChildren(candidate) == null) {
+         candidate = this.loadedIndexes.higher(candidate);
+      }
+      return candidate == null ? -1 : candidate;
    }
 
    @Override
